Every emission from a home screen source starts another load, even when the previous load for that source is still running. Loads for the same source can therefore overlap, and an older one can finish last and overwrite fresher data. The loads are also not tied to the view model, so they carry on after it is cleared. A new emission should call off the unfinished load it replaces, without disturbing the other three sources. Clearing the view model should call off everything still running. Existing properties and the loaders must stay as they are.

Each of the four observers in `HomeViewModel` does the same thing: it calls `CoroutineUtils.launch` with `EmptyCoroutineScope`, `Dispatchers.IO` and a newly constructed loader. The comment above the usage source says outright that earlier coroutines are not cancelled and that rapid emissions can run loaders at the same time. Nothing in these calls keeps a handle on the running work, so the view model has no means of stopping a load once it has started.

That matters because the loader receives the whole view model rather than the emitted value. It probably reads the current source value when it runs and then writes to the matching result. When two such loaders run side by side on `Dispatchers.IO`, their finishing order is not fixed, so a slow older load can write after a quick newer one. The scope is the second half of the problem: `EmptyCoroutineScope` is shared and, as far as its name suggests, probably carries no job, so nothing ends the loads when the view model is cleared.

Take two usage emissions, A at 0 ms and B at 10 ms, where the load for A needs 300 ms and the load for B needs 50 ms. Today both run to the end: B finishes at 60 ms and A at 300 ms, so whatever A writes is what stays. With the new lines, the observer for B calls `usageLoads.restart()` first, which cancels the load for A at 10 ms, and then launches the load for B in the same scope. Provided the load for A suspends somewhere after that point, only the result of B arrives.

I give each stream its own small scope, `LoadScope`, instead of one scope for the whole view model. With a single shared scope, cancelling the children on every emission would let a banner update stop a usage load that is still needed. With four scopes, `restart()` touches only the children of one stream. All four hang off `loadsJob`, so one `cancel()` in `onCleared` reaches every load at once.

Another way would be to store the return value of `CoroutineUtils.launch` in a nullable field per stream and cancel it before the next launch. I prefer not to depend on what that function returns, because these calls ignore the result and I would have to check its type first. Cancelling the children of the scope's job needs only the `scope` argument that is already being passed. It does assume that the helper makes the coroutine a child of the scope's job, as a standard launch does. That is probably so, but it still has to be checked.

Both levels use `SupervisorJob` on purpose. With a plain `Job`, one loader that throws would cancel its parent, and every later launch in that scope would be dead on arrival. Under a supervisor, a failed tray load leaves the usage, outage and banner loads running, and the next tray emission can still start a new load. The exception is still treated as uncaught, since no handler is installed in the new scopes.

Cancellation in coroutines is cooperative, and that sets a limit. A loader that has already passed its last suspension point will still complete its write, even after `restart()` or `onCleared`. Closing that gap would mean changing the loaders themselves, for example by having them check for cancellation before they post. A load that is cancelled before it starts never runs at all, which is fine because its successor covers the newer data. One difference deserves attention: a load that used to finish after the view model was cleared now stops. If `HomeLanguageCoroutine` or another loader saves something beyond the view model, that has to be checked.

The public surface does not change. `FragHome` holds a `HomeViewModel` and `AppComponent` registers its provider, and neither needs to know about the new scopes, which are private. The loaders are still constructed with the view model and `null`, and they still run on `Dispatchers.IO`. The scopes are declared above `init`, so they exist before any observer is registered. The comment on overlapping loads becomes false, so I rewrite it to describe the replacement.

A test should use a controllable repository whose loads suspend until they are released. It should emit twice on one source and check that the first load is cancelled while the second completes. It should then emit on another source and check that a pending load of the first source keeps running. A third case should make one load throw and confirm that the next emission on the same source still starts a load. The last case should clear the view model with loads pending on several sources and check that all of them end as cancelled.

@@ -15,7 +15,12 @@
 import com.telnerix.myzong.service.database.models.OutageTickers
 import com.telnerix.myzong.service.database.models.TrayHome
 import com.telnerix.myzong.service.model.UsageDetailsWithFav
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlin.coroutines.CoroutineContext
 
 public class HomeViewModel(
     public val repo: HomeRepository
@@ -41,18 +46,30 @@
 
     public final val usageResult: MediatorLiveData<List<UsageDetailsWithFav>> = MediatorLiveData()
 
+    /**
+     * Parent of every load this view model starts, cancelled in [onCleared]. It is a supervisor,
+     * so one failed load does not stop the others.
+     */
+    private val loadsJob = SupervisorJob()
+
+    // One scope per stream, so an emission replaces only the load of its own stream.
+    private val usageLoads = LoadScope(loadsJob)
+    private val trayLoads = LoadScope(loadsJob)
+    private val outageLoads = LoadScope(loadsJob)
+    private val bannerLoads = LoadScope(loadsJob)
+
     init {
         val value = repo.mHome
         usageSource = value
         // Sources are attached in init, so they are registered before any UI can observe the
-        // mediators. Every emission launches a new coroutine without cancelling earlier ones, so
-        // rapid emissions can run loaders at the same time.
+        // mediators. Every emission cancels the load its own stream still has running and then
+        // launches a new one, so an outdated load does not compete with its successor.
         this.usageResult.addSource(
             value,
             Observer {
                 // Usage emissions run HomeListCoroutine on Dispatchers.IO.
                 CoroutineUtils.launch(
-                    scope = EmptyCoroutineScope,
+                    scope = usageLoads.restart(),
                     context = Dispatchers.IO,
                     block = HomeListCoroutine(this@HomeViewModel, null)
                 )
@@ -63,7 +80,7 @@
             traySource,
             Observer {
                 CoroutineUtils.launch(
-                    scope = EmptyCoroutineScope,
+                    scope = trayLoads.restart(),
                     context = Dispatchers.IO,
                     block = HomeCategoriesLoader(this@HomeViewModel, null)
                 )
@@ -75,14 +92,38 @@
             outage,
             Observer {
                 CoroutineUtils.launch(
-                    scope = EmptyCoroutineScope, context = Dispatchers.IO, block = HomeLanguageCoroutine(this@HomeViewModel, null)
+                    scope = outageLoads.restart(), context = Dispatchers.IO, block = HomeLanguageCoroutine(this@HomeViewModel, null)
                 )
             }
         )
         val banner = repo.mHomeBanners
         bannerSource = banner
         this.bannerResult.addSource(banner, Observer {
-            CoroutineUtils.launch(scope = EmptyCoroutineScope, context = Dispatchers.IO, block = HomeBannersCoroutine(this@HomeViewModel, null))
+            CoroutineUtils.launch(scope = bannerLoads.restart(), context = Dispatchers.IO, block = HomeBannersCoroutine(this@HomeViewModel, null))
         })
     }
+
+    override fun onCleared() {
+        loadsJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Scope for the loads of a single stream. Cancelling [parent][Job] ends it for good, while
+     * [restart] only clears the way for the next load.
+     */
+    private class LoadScope(parent: Job) : CoroutineScope {
+        private val streamJob = SupervisorJob(parent)
+
+        override val coroutineContext: CoroutineContext = streamJob
+
+        /**
+         * Cancels the load this stream still has running and returns the scope for the next one.
+         * Cancellation is cooperative: a load past its last suspension point still completes.
+         */
+        fun restart(): CoroutineScope {
+            streamJob.cancelChildren()
+            return this
+        }
+    }
 }
